A touch card keeps its like flag (is_hited) and its counters (hits_num, msg_num) as separate raw fields. Nothing keeps them in step. To like, unlike or reply, a caller has to parse the count strings and set the flag by hand, and it can count the same tap twice. There is also no way to find the card a like or reply answer belongs to. Each card should handle like, unlike and a new reply itself: the flag and counts stay consistent and are read as numbers. The data should let callers locate a card by its order id.

Today AffectEntity is a plain holder. The like state lives in the int is_hited, which isZaned reads as liked only when it equals 1. The like count lives in the String hits_num and the reply count in the String msg_num. The only ways to change them are setIs_hited, setHits_num and setMsg_num, and each writes one raw value. Nothing ties the flag to the count. A screen that lets the user tap like must work out the new hits_num itself. That means parsing a string that may be null, empty or not a number, adding or subtracting one and writing it back. It must also remember to flip is_hited in the same step. The fragment keeps a current item to operate on and a reply item taken from a view tag, so it holds the cards this bookkeeping would apply to.

The awkward part is that the model knows the rules and the callers do not. The model is the natural place to say that "liked" means is_hited == 1 and that liking adds one hit. So it is also the natural place to say what happens to hits_num when the flag changes. If every caller does the arithmetic, a double tap, or a late server answer that repeats a like already applied, adds two hits instead of one.

I keep the counters stored as strings. The entity is filled by Gson from server JSON and also from a cached copy that is parsed again from stored data. Changing the field types would change what that stored JSON turns into, and a server that sends empty strings would still need handling. So the fields and their getters and setters stay exactly as they are. I add numeric views on top. getHitsCount and getMsgCount return an int that is never negative. Writes go back into the string through String.valueOf.

Parsing lives in one private static helper, parseCount. Null or empty (through TextUtils.isEmpty, which the file already uses) gives 0. A blank string gives 0 after trimming. A negative number is clamped to 0. Text that is not a whole number gives -1, so the adjusting helper can tell "no count yet" apart from "a value I must not touch". adjustCount moves a parseable counter by a delta, clamps it at zero and returns the new string. When the text does not parse, it returns the value unchanged. If the server ever sends a display form that is not a plain integer, a like then still flips the flag but does not overwrite that text with a small number. The public getters map the -1 case to 0, so callers always get a usable int.

The like operation is setZaned(boolean). If the requested state already matches isZaned, it returns false and changes nothing. That is the guard against counting twice. Otherwise it writes is_hited as 1 or 0 and moves hits_num by plus or minus one through adjustCount, then returns true. toggleZan flips through setZaned and returns the state it ends in. A caller can show the result at once, and if the request fails it can call toggleZan again to undo exactly one step.

Take a card with hits_num "12" and is_hited 0. Today isZaned is false and getHits_num is "12". A like needs two separate setter calls with a value the caller computes. With the new lines, setZaned(true) returns true and leaves is_hited at 1 and hits_num at "13". A second setZaned(true) returns false, and hits_num stays "13". toggleZan then gives false, with is_hited 0 and hits_num back to "12".

A second example covers the edges. A card with hits_num null and is_hited 0 becomes "1" when liked, because null parses as 0. A card with hits_num "0" and is_hited 1 becomes is_hited 0 when unliked, and hits_num stays "0" because max(0 - 1, 0) is 0. A card with hits_num "abc" that gets liked ends with is_hited 1 and hits_num still "abc", and getHitsCount reports 0.

The raw flag can hold values other than 0 and 1. The existing comment on is_hited() already says any value other than 1 makes isZaned false. setZaned(false) on a card whose is_hited is 2 therefore sees no change needed and leaves 2 in place. I think that is right: the method only promises to reach the requested liked or not-liked state, and it should not rewrite a server value it does not understand. setIs_hited stays a raw setter that touches only the flag, so Gson and any code that sets it directly behave as before. I say so in the field comment, so nobody expects it to move the count.

Replies need less. Nothing can be "un-replied" from the list, so increaseMsgNum adds one to msg_num through the same adjustCount and returns the new string, ready to put in a text view. It follows the same rules: null becomes "1", and unparseable text is left alone. I add no decrease, because nothing in the card's job calls for one.

The other gap is finding the card. A like or reply answer usually comes back with an order id, while the adapter holds the list. Data gets findCardByOrderId. It returns null for an empty id or a null card_orders, skips null entries, and compares with orderId.equals(card.getOrder_id()), so a card with a null id never matches. It returns the first match. Data is an inner class and already holds card_orders, so the lookup belongs there rather than in each caller. It reads the list without copying or changing it.

Another option would be to add a boolean field for the like state and derive is_hited from it. That would add a second source of truth, and Gson would also serialise it into the cached JSON. Keeping is_hited as the one stored flag and building behaviour on it avoids both problems. I also considered handling the count inside setIs_hited. But Gson does not call setters, and existing callers that set the flag after a full refresh would then change counts the server already reported. A separate method with an explicit meaning is safer.

Nothing that existing callers use changes. getData, getCard_orders, getBanners, getItem lookups through the adapter, getGoods_id, getCard_content and getLove_count all return what they return today. The new members only add behaviour. No field is renamed and none changes type, so the server format and the cached data are untouched. The comments I touch are the one on is_hited and a new one on the counter fields, so each still matches what the code does.

A test should pin down several things. Liking an unliked card with "12" gives "13" and is_hited 1. A repeated setZaned(true) returns false and leaves "13". Unliking from "0" stays at "0". A null hits_num becomes "1" on like. A non-numeric hits_num is preserved while the flag still flips. setZaned(false) on is_hited 2 changes nothing. increaseMsgNum turns null into "1" and "4" into "5". findCardByOrderId returns the matching card, returns null for an unknown id, an empty id or a null list, and skips null entries. Because TextUtils is an Android class, these tests should run where the Android framework classes behave for real, as the existing activity-based tests appear to.

@@ -57,6 +57,21 @@
         public void setCard_orders(List<AffectEntity> card_orders) {
             this.card_orders = card_orders;
         }
+
+        /**
+         * Finds the card whose order_id equals the given id, or returns null when the id is empty,
+         * card_orders is null or no card matches. Null entries are skipped and the first match is
+         * returned. Lets a caller apply a like or reply answer to the card it belongs to.
+         */
+        public AffectEntity findCardByOrderId(String orderId) {
+            if (TextUtils.isEmpty(orderId) || card_orders == null)
+                return null;
+            for (AffectEntity card : card_orders) {
+                if (card != null && orderId.equals(card.getOrder_id()))
+                    return card;
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,6 +83,10 @@
         private String goods_id;
         private String card_content;
         private String goods_image;
+        /**
+         * Counters arrive as strings and stay strings so the stored JSON keeps its shape;
+         * getHitsCount and getMsgCount read them as numbers.
+         */
         private String hits_num;
         private String msg_num;
         private String buyer_icon;
@@ -78,11 +97,42 @@
         private String finish_time;
         private String give_num;
         /**
-         * Kept as an int, unlike the string counters above; isZaned reads 1 as liked.
+         * Kept as an int, unlike the string counters above; isZaned reads 1 as liked. setZaned
+         * writes 1 or 0 and moves hits_num with it, while setIs_hited sets the raw value only.
          */
         private int is_hited;
 
         public AffectEntity() {
+        }
+
+        /**
+         * Reads a counter string as a non-negative int. Null, empty or blank gives 0, a negative
+         * number gives 0, and text that is not a whole number gives -1 so callers can tell it
+         * apart and leave it alone.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the counter moved by delta and clamped at 0, or the value unchanged when it is
+         * not a whole number, so a display string the server sent is not overwritten.
+         */
+        private static String adjustCount(String value, int delta) {
+            int current = parseCount(value);
+            if (current < 0)
+                return value;
+            return String.valueOf(Math.max(current + delta, 0));
         }
 
         /**
@@ -117,6 +167,13 @@
             this.hits_num = hits_num;
         }
 
+        /**
+         * hits_num as a number: 0 when it is null, empty, negative or not a whole number.
+         */
+        public int getHitsCount() {
+            return Math.max(parseCount(hits_num), 0);
+        }
+
         public String getMsg_num() {
             return msg_num;
         }
@@ -125,6 +182,23 @@
             this.msg_num = msg_num;
         }
 
+        /**
+         * msg_num as a number: 0 when it is null, empty, negative or not a whole number.
+         */
+        public int getMsgCount() {
+            return Math.max(parseCount(msg_num), 0);
+        }
+
+        /**
+         * Counts one more reply on this card after the user posts one, so the list can show the
+         * new total before it is reloaded. Null or empty becomes "1"; text that is not a whole
+         * number is left as it is. Returns the resulting msg_num.
+         */
+        public String increaseMsgNum() {
+            msg_num = adjustCount(msg_num, 1);
+            return msg_num;
+        }
+
         public String getBuyer_icon() {
             return buyer_icon;
         }
@@ -208,6 +282,29 @@
             return is_hited == 1;
         }
 
+        /**
+         * Sets the like flag and keeps hits_num in step: liking a card that is not liked writes 1
+         * and adds one hit, unliking a liked card writes 0 and takes one away (never below 0).
+         * Returns false and changes nothing when the card is already in the requested state, so a
+         * repeated tap or a late server answer does not count twice.
+         */
+        public boolean setZaned(boolean zaned) {
+            if (zaned == isZaned())
+                return false;
+            is_hited = zaned ? 1 : 0;
+            hits_num = adjustCount(hits_num, zaned ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through setZaned and returns the state it ends in; calling it
+         * again undoes exactly one step, for example when the request fails.
+         */
+        public boolean toggleZan() {
+            setZaned(!isZaned());
+            return isZaned();
+        }
+
 
     }
 }
